The card flow decides what to do from `apiType` in three separate places. One picks which first request to send. One picks how to read the server's answer. One picks which confirmation request reports the card's reply. Each place repeats the same three-way branch for DPCG 0005, DPCG 0014 and the MSS unload path. A new API type, or a change to one of them, has to be made in all three places. If they drift apart, a response is cast to the wrong DTO or confirmed with the wrong request. Each API type should be described in one place, and the flow should behave exactly as it does today.

Today the class runs a two-step exchange with the server around one card transaction. In `process`, once the card answers the reload command and the lock command, the code branches on `apiType`. It builds a `DPCG0005Instance`, a `DPCG0014Instance` or an `MSS0002Instance`. Each one gets `connectionListener` and is executed with `firstPartHex`, `secondPartHex` and the formatted `resultValue`. When that request succeeds, `connectionListener.onConnectionSuccess` branches on `apiType` again to cast the `ResponseDTO` to the matching response class. It then pulls out the APDU and the trade number. After sending the APDU to the card on a worker thread, it branches a third time to choose `DPCG0006Instance`, `DPCG0015Instance` or `MSS0003Instance` for the confirmation, all wired to `fallbackListener`.

These three if-chains must stay in lockstep, and nothing ties them together. The three branches in `process` are also almost word for word the same. Each one decodes the same format string and builds the same one-element argument array. They differ only in the class being constructed. The duplication makes the method long and hides the one thing that really varies.

The cost of the scattering is concrete. `onConnectionSuccess` casts by `apiType`. If someone adds a fourth type to the `process` chain and forgets the listener, the new response falls into the final `else` and is cast to `MSS0002ResponseDTO`, which fails with a `ClassCastException`. The confirmation chain has a second trap. The MSS path passes its arguments in a different order from the DPCG paths: the card data first, then the trade number, with no `firstPartHex`. That ordering detail sits far from the request it belongs to.

I want one object per API type that holds all three pieces: how to start the first request, how to read its response, and how to send the confirmation. I will make it a small private abstract inner class with four methods:
- `requestApdu` takes the two hex strings and the formatted value.
- `extractApdu` and `extractTradeNo` read the response.
- `confirm` takes the trade number and the card's hex answer.

There are three anonymous implementations, one per API, named after the API they call (`dpcg0005Flow`, `dpcg0014Flow`, `mss0002Flow`). A private `currentFlow()` returns the right one.

I considered making this an enum. The implementations need `getContext()`, `userId`, `userPassword`, `connectionListener`, `fallbackListener` and, for the DPCG confirmations, `firstPartHex`. All of those are instance state of the client. An enum would need them passed in on every call. A non-static inner class reaches them directly, just as the current inline code does, so the call sites stay as small as they are now.

I also considered resolving the flow once in the constructor and storing it in a field. `apiType` is a public, non-final field, so code elsewhere could still assign it after construction. Today every branch reads `apiType` at the moment it runs. `currentFlow()` keeps that by checking `apiType` each time it is called. It uses the same ordering the current chains use: DPCG 0005 first, then DPCG 0014, and everything else falls to the MSS path. I deliberately use an if-chain and not a `switch`. A `switch` on a null enum throws, while the present `else` branches quietly treat a null `apiType` as MSS. The if-chain keeps that.

In `onConnectionSuccess`, the flow is picked once when the response arrives. It is used both to read the response and, inside the worker thread, to send the confirmation. This differs slightly from today, where the thread reads `apiType` again when it confirms. If `apiType` changed between the response and the card round trip, the old code could read the response as one type and confirm as another. Tying both to the same flow object is the consistent choice, and in normal use, where only the constructor sets `apiType`, the two behave the same.

One branch on `apiType` stays where it is. The check at the top of the worker thread runs only when the type is neither DPCG 0005 nor DPCG 0014. It is a guard on the APDU, not part of choosing requests, so I leave its condition and its behaviour exactly as they stand.

The confirmation reads `firstPartHex` from the field when it runs, as the inline code does now. The hex of the card's answer is still stored in `sendDataHex` before `confirm` is called, so anything reading that field afterwards sees the same value.

In `process`, the three duplicated blocks collapse into one. It decodes the format string, fills the argument array with `resultValue` using the same index expression, and calls `currentFlow().requestApdu(firstPartHex, secondPartHex, String.format(format, formatArgs))`. All the `StringDecoder.decode` calls and the `Integer.parseInt(...)` index expressions are copied unchanged. I don't reinterpret or simplify them, because I don't rely on what they produce. The only reordering is that the format string is now decoded before the request object is built instead of after. Both steps are local and neither depends on the other.

Everything after that block stays as it is. That includes the `started` handling and the `return started;`, the error branches that set `resultStatus` and `errorMessage`, and the final `postResult`.

Two examples show the behaviour is preserved. With `apiType` equal to `EAPI_CONST_003_DPCG_0014`:
- Today `process` runs `new DPCG0014Instance(getContext(), userId, userPassword, connectionListener).execute(firstPartHex, secondPartHex, formatted)`, the listener casts to `DPCG0014ResponseDTO` and reads `getLoadApdu()` and `getLmtCancTrdNo()`, and the thread runs `new DPCG0015Instance(..., fallbackListener).execute(no, firstPartHex, sendDataHex)`.
- With `currentFlow()` returning `dpcg0014Flow`, each of those calls is made by that object with the same arguments in the same order.

For a client built with a lost-type code such as `LOST`, the constructor sets `EAPI_CONST_009_MSS_0002`:
- Today that yields `MSS0002Instance` for the first request, then `getUnLoadApdu()` and `getMissTrdNo()`, then `MSS0003Instance.execute(sendDataHex, no)`.
- `mss0002Flow` does the same, and keeps the card-data-first argument order inside its `confirm`.

The imports need no change. Every DTO and instance class the flows use is already imported, and `ResponseDTO` is already imported for the listener signature. The public surface is also unchanged. The caller that builds the client with a context, an id, a code and a listener, and then calls `setCredentials`, compiles and behaves as before. The new inner class, its three instances and `currentFlow()` are all private, and `apiType`, the listeners and the hex fields keep their names and visibility.

A test should pin down the mapping for each type. For each of the three `apiType` values, it should check three things:
- which first-request class is created, and that it receives `firstPartHex`, `secondPartHex` and the formatted value in that order;
- which response fields are read;
- which confirmation class is created, with exactly which arguments, paying particular attention to the MSS ordering.

It is also worth asserting that a null `apiType` still takes the MSS path in both steps. The key regression to guard against is a response being decoded by one flow and confirmed by another, which the shared flow object now rules out.

@@ -45,27 +45,25 @@
     public ApiConstants.EAPI_CONST apiType;
     public MessageListener resultCallback;
 
+    // One server exchange of the card flow: the request that asks for the APDU to send to the card, how its
+    // response is read, and the request that reports the card's answer back. Picked from apiType by currentFlow().
+    private abstract class ChargeFlow {
+        abstract void requestApdu(String firstHex, String secondHex, String formattedValue);
+
+        abstract String extractApdu(ResponseDTO response);
+
+        abstract String extractTradeNo(ResponseDTO response);
+
+        abstract void confirm(String tradeNo, String cardHex);
+    }
+
     public APIInstance.OnConnectionListener connectionListener = new APIInstance.OnConnectionListener() {
         @Override
         public void onConnectionSuccess(String callerType, ResponseDTO response) {
-            String loadApdu, lmtCancTrdNo;
-
-            if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0005) {
-                DPCG0005ResponseDTO dto = (DPCG0005ResponseDTO) response;
-                loadApdu = dto.getResponse().getLoadApdu();
-                lmtCancTrdNo = dto.getResponse().getLmtCancTrdNo();
-            } else if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0014) {
-                DPCG0014ResponseDTO dto = (DPCG0014ResponseDTO) response;
-                loadApdu = dto.getResponse().getLoadApdu();
-                lmtCancTrdNo = dto.getResponse().getLmtCancTrdNo();
-            } else {
-                MSS0002ResponseDTO dto = (MSS0002ResponseDTO) response;
-                loadApdu = dto.getResponse().getUnLoadApdu();
-                lmtCancTrdNo = dto.getResponse().getMissTrdNo();
-            }
-
-            final String finalApdu = loadApdu;
-            final String finalno = lmtCancTrdNo;
+            // The same flow reads this response and later sends its confirmation
+            final ChargeFlow flow = currentFlow();
+            final String finalApdu = flow.extractApdu(response);
+            final String finalno = flow.extractTradeNo(response);
 
             new Thread(() -> {
                 try {
@@ -132,16 +130,7 @@
 
                     sendDataHex = ByteArrayUtil.toHexUpper(recvPacket);
 
-                    if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0005) {
-                        new DPCG0006Instance(getContext(), userId, userPassword, fallbackListener)
-                                .execute(finalno, firstPartHex, sendDataHex);
-                    } else if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0014) {
-                        new DPCG0015Instance(getContext(), userId, userPassword, fallbackListener)
-                                .execute(finalno, firstPartHex, sendDataHex);
-                    } else {
-                        new MSS0003Instance(getContext(), userId, userPassword, fallbackListener)
-                                .execute(sendDataHex, finalno);
-                    }
+                    flow.confirm(finalno, sendDataHex);
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
                 }
@@ -245,6 +234,79 @@
         // Rethrows any throwable without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+    };
+
+    private final ChargeFlow dpcg0005Flow = new ChargeFlow() {
+        @Override
+        void requestApdu(String firstHex, String secondHex, String formattedValue) {
+            new DPCG0005Instance(getContext(), userId, userPassword, connectionListener)
+                    .execute(firstHex, secondHex, formattedValue);
+        }
+
+        @Override
+        String extractApdu(ResponseDTO response) {
+            return ((DPCG0005ResponseDTO) response).getResponse().getLoadApdu();
+        }
+
+        @Override
+        String extractTradeNo(ResponseDTO response) {
+            return ((DPCG0005ResponseDTO) response).getResponse().getLmtCancTrdNo();
+        }
+
+        @Override
+        void confirm(String tradeNo, String cardHex) {
+            new DPCG0006Instance(getContext(), userId, userPassword, fallbackListener)
+                    .execute(tradeNo, firstPartHex, cardHex);
+        }
+    };
+
+    private final ChargeFlow dpcg0014Flow = new ChargeFlow() {
+        @Override
+        void requestApdu(String firstHex, String secondHex, String formattedValue) {
+            new DPCG0014Instance(getContext(), userId, userPassword, connectionListener)
+                    .execute(firstHex, secondHex, formattedValue);
+        }
+
+        @Override
+        String extractApdu(ResponseDTO response) {
+            return ((DPCG0014ResponseDTO) response).getResponse().getLoadApdu();
+        }
+
+        @Override
+        String extractTradeNo(ResponseDTO response) {
+            return ((DPCG0014ResponseDTO) response).getResponse().getLmtCancTrdNo();
+        }
+
+        @Override
+        void confirm(String tradeNo, String cardHex) {
+            new DPCG0015Instance(getContext(), userId, userPassword, fallbackListener)
+                    .execute(tradeNo, firstPartHex, cardHex);
+        }
+    };
+
+    private final ChargeFlow mss0002Flow = new ChargeFlow() {
+        @Override
+        void requestApdu(String firstHex, String secondHex, String formattedValue) {
+            new MSS0002Instance(getContext(), userId, userPassword, connectionListener)
+                    .execute(firstHex, secondHex, formattedValue);
+        }
+
+        @Override
+        String extractApdu(ResponseDTO response) {
+            return ((MSS0002ResponseDTO) response).getResponse().getUnLoadApdu();
+        }
+
+        @Override
+        String extractTradeNo(ResponseDTO response) {
+            return ((MSS0002ResponseDTO) response).getResponse().getMissTrdNo();
+        }
+
+        @Override
+        void confirm(String tradeNo, String cardHex) {
+            // The MSS confirmation takes the card answer first and does not carry firstPartHex
+            new MSS0003Instance(getContext(), userId, userPassword, fallbackListener)
+                    .execute(cardHex, tradeNo);
         }
     };
 
@@ -336,6 +398,16 @@
         }
     };
 
+    // Picks the flow matching apiType at call time; anything other than the two DPCG types is the MSS flow
+    private ChargeFlow currentFlow() {
+        if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0005) {
+            return dpcg0005Flow;
+        } else if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0014) {
+            return dpcg0014Flow;
+        }
+        return mss0002Flow;
+    }
+
     public void setCredentials(String uid, String pwd) {
         this.userId = uid;
         this.userPassword = pwd;
@@ -485,40 +557,14 @@
                                     firstPartHex = ByteArrayUtil.toHexUpper(responseData);
                                     secondPartHex = ByteArrayUtil.toHexUpper(lockedResp);
 
-                                    if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0005) {
-                                        DPCG0005Instance instance = new DPCG0005Instance(getContext(), userId,
-                                                userPassword, connectionListener);
-                                        String format = StringDecoder.decode(1794715075, 1440646909, new byte[]{},
-                                                false);
-                                        Object[] formatArgs = new Object[Integer.parseInt(StringDecoder.decode(
-                                                -819218438, new byte[]{}, -331430331, 1309553253, false)) > 0 ? 1 : 0];
-                                        formatArgs[Integer.parseInt(StringDecoder.decode(-549542755, -1277628588,
-                                                210061816, new byte[]{110}, false)) > 1 ? 1 : 0] = resultValue;
-                                        instance.execute(firstPartHex, secondPartHex,
-                                                String.format(format, formatArgs));
-                                    } else if (apiType == ApiConstants.EAPI_CONST.EAPI_CONST_003_DPCG_0014) {
-                                        DPCG0014Instance instance = new DPCG0014Instance(getContext(), userId,
-                                                userPassword, connectionListener);
-                                        String format = StringDecoder.decode(1794715075, 1440646909, new byte[]{},
-                                                false);
-                                        Object[] formatArgs = new Object[Integer.parseInt(StringDecoder.decode(
-                                                -819218438, new byte[]{}, -331430331, 1309553253, false)) > 0 ? 1 : 0];
-                                        formatArgs[Integer.parseInt(StringDecoder.decode(-549542755, -1277628588,
-                                                210061816, new byte[]{110}, false)) > 1 ? 1 : 0] = resultValue;
-                                        instance.execute(firstPartHex, secondPartHex,
-                                                String.format(format, formatArgs));
-                                    } else {
-                                        MSS0002Instance instance = new MSS0002Instance(getContext(), userId,
-                                                userPassword, connectionListener);
-                                        String format = StringDecoder.decode(1794715075, 1440646909, new byte[]{},
-                                                false);
-                                        Object[] formatArgs = new Object[Integer.parseInt(StringDecoder.decode(
-                                                -819218438, new byte[]{}, -331430331, 1309553253, false)) > 0 ? 1 : 0];
-                                        formatArgs[Integer.parseInt(StringDecoder.decode(-549542755, -1277628588,
-                                                210061816, new byte[]{110}, false)) > 1 ? 1 : 0] = resultValue;
-                                        instance.execute(firstPartHex, secondPartHex,
-                                                String.format(format, formatArgs));
-                                    }
+                                    String format = StringDecoder.decode(1794715075, 1440646909, new byte[]{},
+                                            false);
+                                    Object[] formatArgs = new Object[Integer.parseInt(StringDecoder.decode(
+                                            -819218438, new byte[]{}, -331430331, 1309553253, false)) > 0 ? 1 : 0];
+                                    formatArgs[Integer.parseInt(StringDecoder.decode(-549542755, -1277628588,
+                                            210061816, new byte[]{110}, false)) > 1 ? 1 : 0] = resultValue;
+                                    currentFlow().requestApdu(firstPartHex, secondPartHex,
+                                            String.format(format, formatArgs));
 
                                     if (Integer.parseInt(StringDecoder.decode(-549542755, -1277628588, 210061816,
                                             new byte[]{110}, false)) > 1) {
